The HTTP rule tests do not protect what the request path costs. The client info is meant to be built once and then kept, yet the test sends a single request, so work repeated on every request could go unnoticed. The paging checks look at isolated pages and never follow a list from start to finish, so a superfluous or endless page request could also slip through. Please make the tests pin that the client info stays the same across requests, and that reading a whole list asks only for the pages it needs. Every existing check should remain.

The code here is test code, so it has no hot path of its own to make faster. What it can do is guard one. Two things determine the cost of HTTP traffic in these rules: the work done for every request, which includes adding the client-info header, and the number of requests needed to read a paged list. Both are touched by the present tests, but neither is pinned as a cost.

The consent test says in its comment that a start with the consent recorded builds the client info once and keeps it. The body then sends one request, stores the header in a nullable `sent` variable and checks that its `platform` field is `ANDROID`. With only one request there is nothing to compare, so "once and keeps it" is a claim without a check. An interceptor that collected the device facts again for each request would satisfy the present assertion just as well.

Sending several requests and comparing their headers is the obvious step, but it is weak by itself. The device facts in a test do not change, so a rebuilt client info would probably come out identical to the kept one. I therefore change the facts between the first request and the later ones, using `ShadowBuild` from Robolectric, which the file already uses. After the first request, the model and the manufacturer get different values, and then three more requests go out through the same client.

For that, `sent` becomes a list that collects one header per request. The first header still gets the `ANDROID` check, through `single()`, which also shows that one call passes the interceptor once. At the end, the list must equal four copies of its first entry. If the client info reads the model or the manufacturer again for a later request, the second entry differs from the first and the assertion fails. If it is kept, all four entries are the same string.

This check has a limit. It notices a rebuild only if the client info contains the model or the manufacturer, which is probably so for a header of this kind but still has to be checked. It also assumes that the interceptor mixes in no value that varies by request, such as a timestamp; the comment about keeping the client info suggests that it does not. I prefer this to measuring elapsed time, because a time limit would depend on the machine and would fail at random.

The paging test builds separate pages and asks each of them one question. A total of 17 with page size 10 gives a next page after page 1 and none after page 2, and an exactly full second page of a total of 20 has no next page either. These are good boundary checks, but no assertion uses the answer of `nextPage()` to build the following page. The cost that matters to a user is the whole sequence of requests, and that sequence is never formed.

The empty list shows the gap best. For `page(1, 10, 0, 0)` the present test checks only `isEmpty`, not `hasNextPage()`. Another line pins that an empty page stays where it is, so `page(3, 10, 0, 20).nextPage()` is 3. If `hasNextPage()` were ever true for an empty list, a caller that follows both methods would ask for page 1 again and again, and every current assertion would still pass.

I therefore want a small walk that starts at page 1, builds the page that a list of the given total would return, and goes on through `nextPage()` for as long as `hasNextPage()` is true. It returns the page numbers in the order they were asked for. For a total of 17 and size 10, the walk builds a page of 10 items and then one of 7, so the expected result is 1, 2. For a total of 20 it is also 1, 2, and a third request would show up as an extra number in the list.

The item count of each page is the remainder of the total, limited to the range from 0 to the page size, so a walk that runs past the end gets an empty page instead of a negative count. The walk also needs a bound, because an endless sequence is exactly one of the faults it should find. It asserts that the number of requests is at most `total / size + 2`. For an empty list that allows two requests, so a third attempt fails with the pages listed in the message and the test does not hang.

The local `page` function has to move up to the class, because the walk needs the same builder as the existing paging test. Its body stays as it is, and the existing paging assertions keep their inputs and expected values. The walk goes into a test of its own, so a failure there says directly that the sequence is wrong and not that a single page is misjudged.

The totals I want to pin with size 10 are 0, 7, 10, 17, 20, 21 and 200. The first three need page 1 only, 21 needs a third page for its last item, and 200 needs exactly twenty pages, which shows that nothing drifts over a longer list. The file's opening comment should mention both new guarantees, since it summarises what is checked. The walk uses no network, and the only additional traffic is the three repeated requests in the consent test.

@@ -2,7 +2,8 @@
  * Checks the HTTP rules through CommonViewModel and through raw OkHttp calls to the test backend.
  * A success code fills the LiveData. An error code shows the backend's message as a toast and
  * keeps the session. An HTTP 401 ends the session and opens login. ClientInfoInterceptor adds the
- * client-info header. PageResult's paging is checked on built values with no network.
+ * client-info header and sends the same one with every request. PageResult's paging is checked on
+ * built values with no network, up to the pages that reading a whole list asks for.
  */
 package com.app.lib_http
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 
 /** The wire rules every request rests on: DataResult's success check, ApiException's error path, PageResult's paging. */
@@ -40,6 +42,29 @@
      * no toast or view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** Builds page [num] of size [size], holding [items] entries of a list of [total]. */
+    private fun page(num: Int, size: Int, items: Int, total: Int) = PageResult<Int>().apply {
+        pageNum = num; pageSize = size; currSize = items; totalCount = total; list = List(items) { it }
+    }
+
+    /**
+     * Follows hasNextPage() and nextPage() from page 1 through a list of [total] entries; gives
+     * the page numbers asked for, in order.
+     */
+    private fun pagesAskedFor(total: Int, size: Int): List<Int> {
+        val asked = mutableListOf<Int>()
+        var num = 1
+        while (true) {
+            asked.add(num)
+            // An endless walk fails here instead of hanging the test.
+            assertTrue("too many pages asked for: $asked", asked.size <= total / size + 2)
+            val items = (total - (num - 1) * size).coerceIn(0, size)
+            val answer = page(num, size, items, total)
+            if (!answer.hasNextPage()) return asked
+            num = answer.nextPage()
+        }
+    }
 
     @Test
     fun successCodeIsReadAndRefusalsShowTheBackendMessage() {
@@ -72,21 +97,27 @@
     fun afterConsentRequestsCarryTheClientInfo() {
         // A start with the privacy consent recorded builds the client info once and keeps it.
         AppConfig.markPrivacyAllowed()
-        // Initialisation runs after the consent mark, so this start builds the client info.
+        // Initialisation runs after the consent mark, so this start builds the client info that
+        // every request below carries.
         AppInitializer.init(org.robolectric.RuntimeEnvironment.getApplication())
-        var sent: String? = null
+        val sent = mutableListOf<String?>() // one header per request
         val client = OkHttpClient.Builder().addInterceptor(ClientInfoInterceptor())
-            .addInterceptor { chain -> sent = chain.request().header("client-info"); chain.proceed(chain.request()) }.build()
-        client.newCall(Request.Builder().url(TestBackend.server.baseUrl() + "config/detail?key=merchant_store_head").build()).execute().close()
+            .addInterceptor { chain -> sent.add(chain.request().header("client-info")); chain.proceed(chain.request()) }.build()
+        val request = Request.Builder().url(TestBackend.server.baseUrl() + "config/detail?key=merchant_store_head").build()
+        client.newCall(request).execute().close()
         // The header's value is JSON; only its platform field is checked.
-        assertEquals("ANDROID", JSONObject(sent!!).getString("platform"))
+        assertEquals("ANDROID", JSONObject(sent.single()!!).getString("platform"))
+
+        // The device facts change now, so client info collected again for a later request would
+        // differ from the first one.
+        ShadowBuild.setModel("another-model")
+        ShadowBuild.setManufacturer("another-manufacturer")
+        repeat(3) { client.newCall(request).execute().close() }
+        assertEquals(List(4) { sent.first() }, sent)
     }
 
     @Test
     fun pageResultPagesUntilTheTotalIsSeen() {
-        fun page(num: Int, size: Int, items: Int, total: Int) = PageResult<Int>().apply {
-            pageNum = num; pageSize = size; currSize = items; totalCount = total; list = List(items) { it }
-        }
         // Page 1 of size 10 holds 10 items against a total of 17: 10 of 17 have been seen, so
         // there is a page 2.
         assertTrue(page(1, 10, 10, 17).hasNextPage())
@@ -97,4 +128,15 @@
         assertEquals(3, page(3, 10, 0, 20).nextPage()) // an empty page stays where it is
         assertTrue(page(1, 10, 0, 0).isEmpty)
     }
+
+    @Test
+    fun readingAWholeListAsksOnlyForThePagesItNeeds() {
+        assertEquals(listOf(1), pagesAskedFor(total = 0, size = 10)) // empty: page 1 is not asked for again
+        assertEquals(listOf(1), pagesAskedFor(total = 7, size = 10))
+        assertEquals(listOf(1), pagesAskedFor(total = 10, size = 10)) // exactly full: no empty page 2
+        assertEquals(listOf(1, 2), pagesAskedFor(total = 17, size = 10))
+        assertEquals(listOf(1, 2), pagesAskedFor(total = 20, size = 10))
+        assertEquals(listOf(1, 2, 3), pagesAskedFor(total = 21, size = 10)) // one item over: page 3 is needed
+        assertEquals((1..20).toList(), pagesAskedFor(total = 200, size = 10))
+    }
 }
